The home page drop-down menu only closes when a tap is released above its visible card. A tap beside the card or below it does nothing, so the only way out is the back key or the top strip. Any tap outside the card, on any side, should close the menu. That tap should have started outside the card too. A finger that presses on the card's background and slides off it should leave the menu open rather than close it by accident. Taps on the menu entries must keep working exactly as they do now.

Today the content view inflated from R.layout.pop gets an OnTouchListener that always returns true. Inside it, the listener looks up pop_layout on every event and reads its getTop(). It then compares that value with event.getY() and calls dismiss() on ACTION_UP when the release lies above that top. Only one coordinate is checked against one edge. A release to the left or right of the card, or below it, fails the y < height test, and the menu stays open. The comment next to that code already says this, with an example of top 40. A release at y 20 dismisses. A release at y 600 does not.

The cause is simply that the test uses one edge instead of the card's bounds. The Chinese comment above setOnTouchListener describes the intended behaviour: work out where the touch is and close the box when it is outside. The code does only a quarter of that. The popup is given a width of SHTApp.screenWidth / 2 - 50 and a height of WRAP_CONTENT. Any margin or padding around pop_layout in the layout is therefore probably dead space that swallows taps without closing anything.

I want the test to be a full rectangle check. View.getHitRect fills a Rect with the view's bounds in its parent's coordinates, and Rect.contains answers the question directly. The event coordinates the listener sees are relative to the inflated root. The present code already compares getTop() of pop_layout against those coordinates, so it already assumes pop_layout is probably a direct child of that root. getHitRect relies on the same assumption, so I add no new one. I put this in a small private helper, isOutsideMenu, so that both the down and the up event can ask the same question. I document the coordinate assumption there.

Checking all four sides is not quite enough on its own. It would make an awkward gesture easier: pressing on a non-clickable part of the card, dragging off it and lifting would now close the menu from any direction. Today that only happens when the finger ends above the card. A deliberate outside tap should begin and end outside. So I record on ACTION_DOWN whether the press started outside, in a boolean field downOutside. On ACTION_UP I dismiss only when that flag is set and the release is also outside. I clear the flag after every up, and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one. This does change one case that works today: a drag from the card's background to above the card no longer closes the menu. The task states this, and I consider it the right behaviour.

I switch on getActionMasked() rather than comparing getAction() directly. A second finger then cannot produce an action value with pointer bits set that slips past the cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and change nothing. Returning true stays. The existing comment explains why: consuming ACTION_DOWN is what delivers the rest of the gesture to this listener. Without it the up event would never arrive and nothing would dismiss.

The per-event findViewById for pop_layout goes away. I resolve the view once in the constructor, right after inflation, into a final field popLayout. That is not a caching exercise for its own sake. The helper needs the view, and the down and the up both call the helper, so the lookup would otherwise run twice per gesture. The Rect used by getHitRect is also a single final field, menuBounds, so that no object is allocated on each touch. Both new fields are private and do not touch the package-visible onclickItems field that callers may depend on. The new Rect use needs an import of android.graphics.Rect, placed with the other android imports.

Taps on the entries are unaffected, and I want to be clear about why. ll_sys, ll_paycode, ll_yj, ll_frqb and, when SHTApp.isSingleCity is false, ll_shanghu all have this class as their click listener. A clickable child consumes the down itself, so the root's touch listener never sees those gestures. downOutside stays false from its last reset, and onClick dispatches exactly as before. The home page fragment creates the menu with new FirstPagePopupWindow(getActivity()) and then calls setOnclickItems. Neither signature changes, so that usage compiles and behaves the same.

With SHTApp.isSingleCity set, ll_shanghu and the view with id view become GONE. A gone child has zero size in layout, and what matters here is pop_layout's rect rather than those children's, so the card simply gets shorter. A tap where the merchant row would have been now lands either inside the shorter card or below it. Below it, the new code closes the menu, while the old code ignored it.

Take one example with pop_layout spanning x 0 to 490 and y 40 to 560 inside the root. A tap that goes down and up at (100, 20) closes the menu under both versions: y 20 is under 40, and the point is outside the rect. A tap at (100, 600) leaves the menu open today, because 600 is not under 40. Under the new lines, both the down and the up fall outside the rect, which ends at 560, so the menu closes. A tap at (100, 300) on the card's background keeps the menu open in both versions. One more case: a press at (100, 300) followed by a release at (100, 20). Today that dismisses. Under the new lines downOutside is false, so the menu stays open.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. A release exactly at y 40 therefore counts as inside, which matches today's y < height test at the top edge. A release at y 560 counts as outside. That single-pixel convention is the platform's own, and nothing else relies on it.

I also have to fix the comments that the new behaviour makes false. The class header currently says that a release above pop_layout closes the menu. It should say that a tap which both starts and ends outside pop_layout, on any side, closes it. The in-listener comment about only the top edge being tested goes. In its place goes a comment that states the new rule and gives the worked numbers above, so the next reader does not have to reconstruct them.

A test for this belongs in an instrumented or Robolectric setting, because it needs real layout. It should inflate the popup, lay out the root, and send synthetic down/up pairs through the root's touch listener. It should pin down four cases. Taps above, below, left and right of pop_layout all dismiss. A tap on the card's background does not dismiss. A press inside followed by a release outside does not dismiss. A down followed by ACTION_CANCEL and then a lone ACTION_UP outside does not dismiss. A final check should confirm that clicking each bound entry still reaches the matching OnclickItems method.

@@ -3,12 +3,14 @@
  * constructor registers this class as click listener for each entry. When SHTApp.isSingleCity is
  * set, the ll_shanghu entry and the view with id view are hidden and left unbound, so shanghu
  * can't fire. onClick maps ll_sys, ll_paycode, ll_yj, ll_frqb and ll_shanghu to saoyisao, paycode,
- * yongjin, fengrunqianbao and shanghu. A release above pop_layout closes the menu.
+ * yongjin, fengrunqianbao and shanghu. A tap that both starts and ends outside pop_layout, on any
+ * side of it, closes the menu.
  */
 package com.ixveria.aqtc.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,12 +23,19 @@
 
 public class FirstPagePopupWindow extends PopupWindow implements View.OnClickListener {
     OnclickItems onclickItems;
+    // The visible menu card; touches outside its bounds count as taps outside the menu.
+    private final View popLayout;
+    // Reused by isOutsideMenu so no Rect is allocated per touch event.
+    private final Rect menuBounds = new Rect();
+    // Whether the current gesture went down outside popLayout; only such gestures may dismiss.
+    private boolean downOutside;
 
     public FirstPagePopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.pop, null);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.findViewById(R.id.ll_sys).setOnClickListener(this);
         mMenuView.findViewById(R.id.ll_paycode).setOnClickListener(this);
         mMenuView.findViewById(R.id.ll_yj).setOnClickListener(this);
@@ -51,15 +60,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the top edge is tested, so releases beside or below pop_layout keep the
-                // menu open. With pop_layout at top 40, a release at y 20 dismisses and one at y
-                // 600 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The whole bounds of pop_layout are tested, so a tap above, below or beside it
+                // closes the menu. The tap has to start outside as well: a drag that begins on
+                // the menu and ends outside it leaves the menu open. With pop_layout spanning
+                // y 40 to 560, a tap at y 20 or at y 600 dismisses and one at y 300 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideMenu(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming from ACTION_DOWN is what lets the ACTION_UP of the same gesture arrive
                 // here.
@@ -67,6 +86,16 @@
             }
         });
 
+    }
+
+    /**
+     * True when the touch point lies outside pop_layout on any side. The point is in the
+     * coordinates of the inflated root and the hit rect is in the coordinates of pop_layout's
+     * parent, which match while pop_layout sits directly inside that root.
+     */
+    private boolean isOutsideMenu(MotionEvent event) {
+        popLayout.getHitRect(menuBounds);
+        return !menuBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setOnclickItems(OnclickItems onclickItems) {
